The toolbar's language button is live while the verification flow is still loading, but tapping it then goes straight to the navigation, which is only meant to be built once the flow is loaded. The close button already allows for this state; the language button does not. A tap made during loading should be remembered, and the language screen should open as soon as the flow has loaded and the loading screen is left. The request should survive recreation of the activity, and tapping close should drop it. Once the flow is loaded, a tap should open the language screen immediately, as today.

The two toolbar buttons treat loading differently. The close handler checks `prefetchDataHolder.hasVerificationFlow` and only touches `navigation` when it is true, otherwise it calls `finish()`. The language handler has no such check and calls `navigation.openLanguageSelectFragment()` in every state. The comment on `navigation` says it is built on first use, once the flow is loaded, so a language tap during the prefetch breaks the condition that property depends on.

The consequence can outlast the tap. `navigation` is a `by lazy` property, so whatever the first access builds is kept for the life of the activity, and the same comment says it is shared with the screens through the activity's scope. If `MetamapNavigation` reads the flow when it is constructed, which the comment suggests, an early tap either fails or leaves an instance built without a flow for every later step. I still have to check which of the two happens, but the activity should not allow either.

The smallest fix is to ignore the tap while `hasVerificationFlow` is false. I don't want that, because someone who cannot read the loading screen is the person most likely to reach for the language button, and a tap that is silently lost looks like a broken button. Finishing, as close does, makes no sense here either. So I keep the request in a boolean, `languageSelectPending`, and honour it later. The tap itself still gives no visible feedback during loading, which I accept because new feedback would need new text or a toolbar change.

Next I need a moment to honour it. The activity already registers `FragmentLifecycleCallbacks` recursively, so `onFragmentResumed` tells me whenever a screen inside the navigation host becomes active, without polling or a new signal from the prefetch. `hasVerificationFlow` alone is not enough, because the flow can be loaded while `dataPrefetchFragment` is still the current destination. That screen probably navigates to the first step by itself, and opening the language screen underneath it could collide with that. I therefore also require the current destination to be something other than `R.id.dataPrefetchFragment`.

I don't navigate directly from the callback, since the fragment manager may still be executing the transaction that resumed the screen. Posting to `binding.root` runs the check afterwards. By then the activity may have been stopped, so the posted function returns while `supportFragmentManager.isStateSaved` is true and leaves the flag set; the next resumed fragment tries again. Several fragments can resume in a row, for example the host and its child, and post more than once. That is harmless, because `openLanguageSelect()` clears the flag before it navigates, so only the first call that passes the checks opens anything.

Two smaller interactions need care. If a tap is waiting and the user taps again once the flow is loaded, the second tap opens the screen directly, and it must also settle the waiting request, or the language screen would open twice. Both paths go through `openLanguageSelect()` for that reason. If the user taps close while a request waits, the exit screen may be the next one to resume, and the language screen must not cover it. The close handler therefore resets the flag first, and its own choice between `ExitFragment` and `finish()` stays as it is.

A rotation during loading would lose a plain field, so I save the flag in `onSaveInstanceState` and read it back at the start of `onCreate`, where a missing bundle gives false. `MetamapSdk` starts this activity through an ordinary `Intent`, and nothing about that start changes. I also extend the comment on `navigation` to say that code running during loading must check for the flow first, since this handler missed exactly that.

Take a tap with `hasVerificationFlow` false and `dataPrefetchFragment` on screen. Today the handler evaluates `navigation` at once, so `activityScope.scope.get` builds a `MetamapNavigation` before there is a flow. With the new handler, `languageSelectPending` becomes true and `navigation` is not touched. When the first step resumes with `hasVerificationFlow` true, the posted check passes, the flag goes back to false and the language screen opens once. With `hasVerificationFlow` already true at the tap, both versions call `openLanguageSelectFragment()` immediately.

A test should pin that a tap during loading leaves `navigation` unbuilt, and that exactly one language screen opens after the first step resumes. It should also recreate the activity between those two moments and expect the same outcome. Another case should tap language and then close during loading, and expect the activity to finish with no language screen opened. A last one should resume the prefetch screen with the flow already loaded and check that the request keeps waiting until that destination is left.

@@ -34,7 +34,8 @@
 
     /**
      * Built on first use, once the flow is loaded, and shared with the screens through the
-     * activity's scope.
+     * activity's scope. Code that can run while the flow is loading has to check for the flow
+     * before touching this.
      */
     internal val navigation: MetamapNavigation by lazy {
         activityScope.scope.get(MetamapNavigation::class, null) { parametersOf(this) }
@@ -43,8 +44,12 @@
     private val isDarkMode
         get() = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
+    /** The language screen was asked for while the flow was loading and has not been opened yet. */
+    private var languageSelectPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        languageSelectPending = savedInstanceState?.getBoolean(STATE_LANGUAGE_SELECT_PENDING) ?: false
         binding = MetamapActivityVerificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The graph starts at the data prefetch; set here, a recreated host gets its back stack back.
@@ -52,10 +57,12 @@
         navHost.navController.graph = navHost.navController.navInflater.inflate(R.xml.metamap_nav_graph)
             .apply { setStartDestination(R.id.dataPrefetchFragment) }
         binding.toolbar.onCloseClick {
+            // Whoever leaves no longer waits for the language screen; it must not cover the exit screen.
+            languageSelectPending = false
             // Before the flow is loaded there is nothing to confirm: closing just ends.
             if (prefetchDataHolder.hasVerificationFlow) navigation.navigateTo(ExitFragment.destination()) else finish()
         }
-        binding.toolbar.onLanguageClick { navigation.openLanguageSelectFragment() }
+        binding.toolbar.onLanguageClick { requestLanguageSelect() }
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
                 if (f is ActivityViewReceiver) {
@@ -63,7 +70,17 @@
                     f.initPoweredByView(binding.llPoweredBy, isDarkMode)
                 }
             }
+
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                // Posted, as the transaction that resumed the fragment may still be executing.
+                binding.root.post { openPendingLanguageSelect(navHost) }
+            }
         }, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGE_SELECT_PENDING, languageSelectPending)
     }
 
     override fun onDestroy() {
@@ -71,4 +88,31 @@
         activityScope.close()
         super.onDestroy()
     }
+
+    /** Opens the language screen, or remembers the request until the flow is loaded. */
+    private fun requestLanguageSelect() {
+        if (prefetchDataHolder.hasVerificationFlow) {
+            openLanguageSelect()
+        } else {
+            languageSelectPending = true
+        }
+    }
+
+    /** Opens the remembered language screen once the flow is loaded and the prefetch screen is left. */
+    private fun openPendingLanguageSelect(navHost: NavHostFragment) {
+        if (!languageSelectPending || !prefetchDataHolder.hasVerificationFlow) return
+        if (navHost.navController.currentDestination?.id == R.id.dataPrefetchFragment) return
+        // Stopped in the meantime: the request stays and is retried when a screen resumes.
+        if (supportFragmentManager.isStateSaved) return
+        openLanguageSelect()
+    }
+
+    private fun openLanguageSelect() {
+        languageSelectPending = false
+        navigation.openLanguageSelectFragment()
+    }
+
+    private companion object {
+        const val STATE_LANGUAGE_SELECT_PENDING = "STATE_LANGUAGE_SELECT_PENDING"
+    }
 }
